Product pages that show only the first few reviews have no way to lead with the ones the server marks as best. The parser copies the best mark onto each review, but always hands reviews over in response order, so a marked review far down the list is easily missed. Please let callers ask for best-marked reviews to come first. Reviews should otherwise keep their relative order, and both review lists in the summary must follow the same order. Callers who do not ask for this should get exactly the order they get today.

The review part of the summary comes from one loop over the "reviewList" array. Each index goes through parseReview, which fills listReviewInfo, and the same raw element is wrapped in an EvaListItemInfo for reviewListNew. Both lists therefore follow the response order strictly. The "bestFlag" value is read with optBoolean and copied onto the review object through setBestFlag, but nothing in the loop looks at it, so it has no influence on where a review lands.

A screen that wants to lead with marked reviews would have to reorder the results itself. That is awkward because there are two lists, and the comment above the loop already says they can differ in length: a non-object element is dropped from one and still produces an entry in the other. Sorting them separately afterwards means matching entries up again, and I would have to check whether EvaListItemInfo even exposes the mark. Deciding the order on the raw elements, before either list is filled, avoids all of that.

So I want the loop to walk an already ordered list of JSON objects, and to feed both lists from the same object. The ordering step returns one entry for every array element, including a null for anything that is not a JSON object, because the present loop passes that null to the EvaListItemInfo constructor as well. Dropping such elements here would shorten reviewListNew, which is a difference nobody asked for. A missing array gives an empty ordered list, so both review lists still come out empty.

The choice belongs to the caller, so it becomes a switch on the parser, off by default. Existing screens that construct the parser and call parseEvaluateInfo keep the order they have now. I prefer a setter to another parameter on the parse method, since this is a display preference of whoever owns the parser, and the existing method signature can stay as it is. The setting applies to later parses only; a summary that has already been stored is not rearranged.

For the ordering itself I keep a count of the best reviews placed so far and insert each new one at that position, while everything else goes to the end. That keeps the relative order inside both groups in a single pass. Take four reviews with contents A, B, C and D, where B and D carry a true "bestFlag". Today both lists read A, B, C, D. With the switch on they read B, D, A, C; with it off they still read A, B, C, D.

A mixed array is the more delicate case. Suppose the first element is the plain string "x" and the second is a marked review B. Today listReviewInfo holds only B, while reviewListNew holds an entry built from null followed by one built from B. With the switch on, listReviewInfo still holds only B, and reviewListNew has B's entry first and the null-based one second. The null check has to come before the flag is read, otherwise that string element would cause a NullPointerException in the ordering step.

The mark should mean the same thing for placement as it does for the flag stored on the review. I therefore put the optBoolean read in one small helper and use it in both places. A review without "bestFlag" counts as not best, exactly as setBestFlag records it today. The value handed to setBestFlag does not change, because by that point parseReview has already returned for a null object.

Tests should pin down the default order first, then the A, B, C, D case with the switch on, comparing both lists so they cannot drift apart. An array where no review is marked, and one where all are, should come out in response order with the switch on. The mixed array deserves a test of its own, provided the EvaListItemInfo constructor accepts null, which still has to be checked. Labels do not go through the ordering step, so their order needs no new coverage.

@@ -24,6 +24,16 @@
 
 public class EvaluateInfoParser {
 
+    private boolean mBestReviewsFirst = false;
+
+    /**
+     * When true, later parses put reviews marked "bestFlag" ahead of the others in both review
+     * lists. Off by default, which keeps the response order.
+     */
+    public void setBestReviewsFirst(boolean bestReviewsFirst) {
+        mBestReviewsFirst = bestReviewsFirst;
+    }
+
     /**
      * Nothing is written when infoSet, its product info or the response is null, so any earlier
      * mEveluateGeneralInfo stays in place.
@@ -53,17 +63,12 @@
         ArrayList<FirstGoodEveluateInfo> listReviewInfo = new ArrayList<>();
         JSONArray reviewList = evaluateJo.optJSONArray("reviewList");
         List<EvaListItemInfo> reviewListNew = new ArrayList<>();
-        int reviewSize = 0;
-        if (reviewList != null) {
-            reviewSize = reviewList.length();
-        }
-        // Each index feeds two lists. parseReview adds a FirstGoodEveluateInfo but returns early
+        // Each element feeds two lists. parseReview adds a FirstGoodEveluateInfo but returns early
         // for a non-object element. The EvaListItemInfo, built from the same raw element, is added
-        // at every index, so the two lists can differ in length.
-        for (int i = 0; i < reviewSize; i++) {
-            JSONObject reviewObj = reviewList.optJSONObject(i);
+        // every time, so the two lists can differ in length but share one order.
+        for (JSONObject reviewObj : orderReviews(reviewList)) {
             parseReview(reviewObj, listReviewInfo);
-            reviewListNew.add(new EvaListItemInfo(reviewList.optJSONObject(i)));
+            reviewListNew.add(new EvaListItemInfo(reviewObj));
         }
 
         evaGeneralInfo.setmLabelList(listTagInfo);
@@ -108,6 +113,33 @@
         }
     }
 
+    /**
+     * Gives one entry per element of reviewList, null for an element that is not a JSON object.
+     * Best reviews move to the front only when mBestReviewsFirst is set; the order within the best
+     * reviews and within the rest is that of the response.
+     */
+    private List<JSONObject> orderReviews(JSONArray reviewList) {
+        List<JSONObject> ordered = new ArrayList<>();
+        if (reviewList == null) {
+            return ordered;
+        }
+        int bestCount = 0;
+        for (int i = 0; i < reviewList.length(); i++) {
+            JSONObject reviewObj = reviewList.optJSONObject(i);
+            if (mBestReviewsFirst && reviewObj != null && isBestReview(reviewObj)) {
+                ordered.add(bestCount, reviewObj);
+                bestCount++;
+            } else {
+                ordered.add(reviewObj);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isBestReview(JSONObject reviewObj) {
+        return reviewObj.optBoolean("bestFlag");
+    }
+
     private void parseReview(JSONObject reviewObj, List<FirstGoodEveluateInfo> listReviewInfo) {
         if (reviewObj == null) {
             return;
@@ -124,7 +156,7 @@
         evaReviewInfo.setCreateDate(publishTime);
         evaReviewInfo.setLogonId(reviewObj.optString("nickName"));
         evaReviewInfo.setLevelName(reviewObj.optString("levelName"));
-        evaReviewInfo.setBestFlag(reviewObj.optBoolean("bestFlag"));
+        evaReviewInfo.setBestFlag(isBestReview(reviewObj));
         // "againReview" is optional; when it is absent, the zui fields are not set.
         JSONObject zuijiafucreateRview = reviewObj.optJSONObject("againReview");
         if (zuijiafucreateRview != null) {
